One callback object does three unrelated jobs, chosen by an int flag, and nothing checks that the target fits the flag. A mismatched pair such as flag 0 with a HeroStyle builds without complaint and only fails later, inside m, with a bare ClassCastException. A wrong argument type fails the same way. The target should be checked when the callback is built, and m's four arguments before dispatch, with an IllegalArgumentException that names the flag, the position and the expected type. A null target is rejected too. Creating one of the three kinds should not need a magic number. Every pairing that works today keeps working, and so do null arguments.

Right now the constructor stores whatever flag and target it is given. The switch in m picks the job. Flag 0 casts the target to TypefaceCache, flag 1 casts it to SupportSQLiteQuery, and every other value falls to the default branch, which casts it to HeroStyle. In the same expression it casts the four arguments to the types that the chosen invoke overload declares. The header comment states the result plainly: a target of the wrong type for its flag fails with a ClassCastException. That failure happens at call time, maybe far from the place the object was built, and the message only names two class names. It says nothing about which flag was meant or which argument was wrong.

The cause is that the pairing of flag and target is never checked, and there is no named way to build a correct pair. The flags are bare numbers, so a call site has to know that 0 means typeface and 1 means query. Getting that wrong is easy. It cannot be caught until the callback is invoked.

The fix I want has three parts. First, the three jobs get named constants. Second, there is one static factory per job whose parameter type already fixes the target type. Third, there are checks: the constructor checks the target, and m checks the arguments. The constructor works out the expected target class from the flag, using the same mapping as m's switch, and rejects a target that is not an instance of that class. The constants give the switch labels readable names. The factories let new call sites avoid numbers entirely. The public constructor stays as it is for existing callers.

I keep the default branch exactly as permissive as it is now. Today any flag other than 0 and 1 draws the search button. I do not know which value callers use for that job; it is probably 2, but it could be something else. So the new mapping also sends every other flag to HeroStyle. FLAG_SEARCH_BUTTON is 2 and is used only by the factory. Its comment says that other values behave the same way. Turning unknown flags into errors would break callers that work today, and the task does not ask for that.

For the target, null is rejected. Class.isInstance returns false for null, so the check covers that case with no extra code. Today a null target gets through construction. It then fails in m with a NullPointerException: at typefaceCache.resolver for flag 0, at observer.bindTo for flag 1, or, for the button, at the first field read such as style.focusedContentColor once composer.R returns true. A button call whose composer.R returns false goes straight to composer.U() without reading style, so a null target gets through there today, and rejecting it early changes that one case.

Arguments need more care. Some of them may well be null in legitimate calls today. The SQL path never touches sqLiteDatabase, and it passes str straight on to SQLiteCursor. The typeface path passes fontRequest and fontStyle into the resolver without reading them first. So the argument check rejects only a non-null value of the wrong type. A null still reaches the invoke overload exactly as before, and it fails or works exactly where it does now. That includes the unboxing of a null Boolean or Integer in the button branch, which stays a NullPointerException.

Once each argument has passed its check, the casts in m can no longer fail, so the casts themselves stay as they are. One cast this does not cover is the one inside the typeface invoke, where resolver is cast to FontResolverImpl. That is outside what the flag and target describe, and I leave it alone. The header comment must not claim that every ClassCastException is gone. It should say that the target and the arguments are now checked.

Here is a worked example. new SearchButtonContent(0, style), where style is a HeroStyle, builds fine today. The first call to m then throws a ClassCastException saying that HeroStyle cannot be cast to TypefaceCache. With the new lines, the constructor throws an IllegalArgumentException reading "flag 0 needs a TypefaceCache target but got unnamed.HeroStyle". Flag 5 with a HeroStyle builds and draws the button, both before and after. Flag 5 with a TypefaceCache used to build and then fail in m; it now fails at construction with "flag 5 needs a HeroStyle target but got unnamed.TypefaceCache".

A second example is about arguments. A button callback called with second equal to the String "yes" throws a ClassCastException today, from the cast to Boolean. Now it throws "argument 2 for flag 2 must be a Boolean but was java.lang.String", which points straight at the slot. The same call with second equal to null still throws the NullPointerException from unboxing, as it does now.

Besides the constructor and m, a few other parts change. The header comment's sentence about ClassCastException becomes false and has to be rewritten. The switch labels move to the constants; their values are 0 and 1, so dispatch does not change. A small private helper at the end of the class does the argument check, using this.flag in its message. A private static helper next to the constructor holds the flag-to-type mapping. The invoke overloads themselves stay untouched.

A test should pin down the following. Each factory produces a callback whose flag is 0, 1 or 2 and whose target is the one passed in. Every valid pairing still constructs, including a high flag with a HeroStyle. A mismatched target and a null target both throw IllegalArgumentException from the constructor, with the flag in the message. A wrongly typed argument at each position throws IllegalArgumentException naming that position. A null argument still reaches the invoke overload rather than being rejected. For the SQL path, a null str should still produce a cursor, as it does today.

I considered one alternative. Splitting the three jobs into three classes would be cleaner. But other code probably builds these objects through the two-argument constructor and reads the public flag and target fields. So I keep the single class and its shape, and add safety around it rather than replacing it.

@@ -1,10 +1,13 @@
 /*
  * Four-argument callback whose flag picks one of three separate jobs on the captured target:
  * resolving a Typeface from a TypefaceCache, opening an SQLiteCursor for a SupportSQLiteQuery, or
- * drawing a search button for a HeroStyle. m casts the target and its four arguments to the types
- * that the chosen invoke overload needs, so a target of the wrong type for its flag fails with a
- * ClassCastException. The button's icon and text colour switch between the style's focused and
- * normal content colours.
+ * drawing a search button for a HeroStyle. Flag 0 needs a TypefaceCache target, flag 1 a
+ * SupportSQLiteQuery, and every other flag a HeroStyle. The constructor rejects a target that is
+ * null or of the wrong type for its flag with an IllegalArgumentException naming the flag, and m
+ * rejects any non-null argument that does not have the type the chosen invoke overload needs,
+ * naming its position; null arguments are passed through unchanged. The static factories build
+ * each kind without a bare flag number. The button's icon and text colour switch between the
+ * style's focused and normal content colours.
  */
 package unnamed;
 
@@ -28,19 +31,67 @@
     public final int flag;
     public final Object target;
 
+    /** Resolves a Typeface through a TypefaceCache target. */
+    public static final int FLAG_TYPEFACE = 0;
+    /** Opens an SQLiteCursor for a SupportSQLiteQuery target. */
+    public static final int FLAG_QUERY = 1;
+    /** Draws the search button for a HeroStyle target; any flag other than 0 and 1 does the same. */
+    public static final int FLAG_SEARCH_BUTTON = 2;
+
     public SearchButtonContent(int flag, Object target) {
+        Class<?> expected = targetType(flag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("flag " + flag + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.flag = flag;
         this.target = target;
+    }
+
+    public static SearchButtonContent forTypeface(TypefaceCache typefaceCache) {
+        return new SearchButtonContent(FLAG_TYPEFACE, typefaceCache);
+    }
+
+    public static SearchButtonContent forQuery(SupportSQLiteQuery query) {
+        return new SearchButtonContent(FLAG_QUERY, query);
+    }
+
+    public static SearchButtonContent forSearchButton(HeroStyle style) {
+        return new SearchButtonContent(FLAG_SEARCH_BUTTON, style);
+    }
+
+    // Mirrors the dispatch in m: flags other than 0 and 1 all draw the search button.
+    private static Class<?> targetType(int flag) {
+        switch (flag) {
+            case FLAG_TYPEFACE:
+                return TypefaceCache.class;
+            case FLAG_QUERY:
+                return SupportSQLiteQuery.class;
+            default:
+                return HeroStyle.class;
+        }
     }
 
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth) {
         switch (this.flag) {
-            case 0:
+            case FLAG_TYPEFACE:
+                requireArgument(1, first, FontRequest.class);
+                requireArgument(2, second, FontStyleSpec.class);
+                requireArgument(3, third, FontMatcher.class);
+                requireArgument(4, fourth, FontSlant.class);
                 return invoke((TypefaceCache) this.target, (FontRequest) first, (FontStyleSpec) second, (FontMatcher) third, (FontSlant) fourth);
-            case 1:
+            case FLAG_QUERY:
+                requireArgument(1, first, SQLiteDatabase.class);
+                requireArgument(2, second, SQLiteCursorDriver.class);
+                requireArgument(3, third, String.class);
+                requireArgument(4, fourth, SQLiteQuery.class);
                 return invoke((SupportSQLiteQuery) this.target, (SQLiteDatabase) first, (SQLiteCursorDriver) second, (String) third, (SQLiteQuery) fourth);
             default:
+                requireArgument(1, first, hv.class);
+                requireArgument(2, second, Boolean.class);
+                requireArgument(3, third, ty1.class);
+                requireArgument(4, fourth, Integer.class);
                 return invoke((HeroStyle) this.target, (hv) first, (Boolean) second, (ty1) third, (Integer) fourth);
         }
     }
@@ -117,4 +168,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-null argument whose type does not fit this callback's flag. Null passes
+     * through so that the invoke overload handles it exactly as before.
+     */
+    private void requireArgument(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + position + " for flag " + this.flag + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
